In search results, songs with incomplete metadata break the row actions. If a song has no album art, binding its row stops before the "more" listener is attached. A fresh row then has no menu, and a recycled row keeps the previous song's art and menu, so Recommend or Share act on the wrong song. A song with no artist crashes the app from the menu's suggest options. Tapping a song with no track name can crash instead of returning it. Every song that appears in the list should bind fully, show its own menu and be returned on tap, whatever metadata it lacks.

The adapter binds rows inside one try block that catches NullPointerException. Within that block, the album art check calls song.albumArtUri.toString() before it compares against null. When albumArtUri is null, that call is what throws, so the null comparison never guards anything. Control jumps to the catch, which prints the stack trace. Everything after the art lines is skipped, and that includes attaching the listener to imgMore.

Skipping the listener is worse than it first looks, because RecyclerView reuses holders. On a freshly created holder, imgMore simply has no listener and the three-dot button does nothing. On a recycled holder, imgMore still carries the listener from the last bind, and that anonymous class captured the previous row's final song. Say a row was last bound to "Hello" and is rebound to a song without art. The title and artist now show the new song, but the menu still refers to "Hello". Choosing "recommend" or "share" then acts on "Hello", and "Add to playlist" saves "Hello" into the playlist. The album art view also keeps the earlier song's image, because nothing resets it on that path.

The fix for the art comes first, and it is small. Every bind resets albumArt to the tracl_bg placeholder, as the current code already does when art exists. The loader is called only when albumArtUri is not null. When there is no art, I cancel any display task still pending for that ImageView. Otherwise a load started for the previous occupant of the holder could finish late and paint that song's art over the placeholder. ImageLoader is already used here, and cancelDisplayTask is part of the same API. With no throw on this path, the listener is attached on every bind, so each row's menu captures its own song.

I keep the try/catch. It still guards any other NullPointerException that initImageLoader or the bind might throw, and taking it out would mean re-indenting the whole bind for no gain. I only note beside it that missing art, artist and track name are handled above it. I considered moving the menu listener into the holder and resolving the song through getAdapterPosition at tap time, the way the row click already does. That would fix the stale listener too, but it means relocating the whole bottom-sheet block. Once the bind no longer aborts, the existing per-bind attachment is correct, so making the art path safe is the narrower fix.

The second failure is in shareSong. Both branches test song.artist.equalsIgnoreCase("<unknown>") and song.artist.equalsIgnoreCase("artist") directly. A song whose artist is null throws a NullPointerException there. This runs inside the bottom sheet's click listener, outside the bind's catch, so it crashes the activity. For "viber" it crashes every time. For the other options it crashes only when a user is logged in, because the login check runs before the naming code and the logged-out path just shows the crouton.

The naming logic is also written out twice, once for viber and once inside the login branch, with identical bodies. Fixing the null artist means touching both copies. I would rather check login up front and build the name once. The new shape computes whether the option needs login, which is every option except "viber", as before. If login is needed and parseUser is null or has no session token, it cancels queued croutons, shows the same "Please, log in." alert and returns. Otherwise it builds the name, formats it with Utilities.formatName, and starts SuggestActivity_ with the same "trackName" and "from" extras.

A small private helper decides whether the artist is real. It returns false for null as well as for "<unknown>" and "artist". The extras, the alert text, the login condition and the order of the login check against the naming are all unchanged. The one difference is that a null artist is treated like a placeholder artist, not thrown on.

Two examples make the change concrete. Take a song with trackName "Hello", artist "Adele" and albumArtUri null, bound into a holder last used for "Rolling". Today the row shows "Hello" and "Adele", keeps the previous art, and its menu's "recommend" sends a name built from "Rolling". With the new lines, the art shows the placeholder and the menu's "recommend" builds "Hello by Adele" before formatName. Now take a song with trackName "Intro" and artist null, and choose "viber". Today that throws inside the dialog listener. With the new lines, hasRealArtist returns false and the trackName passed to formatName is just "Intro".

The third failure is in the row click. Before the result Intent is built, the holder loops over actualSongsList and calls songsClass.trackName.equalsIgnoreCase(...). The filter's own comment says a song can have a null track name, and such songs are only dropped once a filter has run. Before any search text is typed, songList is the full list passed in, so a row with a null trackName can be tapped. Tapping it throws from equalsIgnoreCase on null, and again this is outside the bind's catch.

The loop's index is not what goes into the Intent, since songIndex comes from getAdapterPosition. Still, I prefer to make the loop safe rather than drop it. I add a null check on songsClass.trackName before the comparison. A null name then matches nothing. With a non-empty full list, every pass sets index to -1, so it ends at -1, just as an unmatched name does today. With an empty full list it stays 0. Null names inside actualSongsList were already harmless, because equalsIgnoreCase(null) returns false. I update the comment above the loop to say that a song without a track name matches nothing.

A few edge cases remain. A song with albumArtUri present behaves exactly as before: placeholder, then displayImage on its string. Null title or artist text was never a problem for binding, because setText accepts null. In shareSong, a null trackName with a real artist still produces "null by ..." before formatting. That is unchanged, and it does not crash, so I leave it alone rather than invent a fallback name the suggest screen might not expect. The parseUser field is still refreshed on each bind and read in shareSong. That timing is outside this task.

The class header should say that songs missing album art, artist or track name still bind, open their menu and return on tap. The comment above shareSong, which says the naming rule matches the all-songs adapter, needs a note that a missing artist counts as a placeholder. The comment in the bind that described the throw and the skipped listener becomes false, so it is replaced by one describing the placeholder reset and the cancelled load.

The filter needs no change. SearchActivity constructs the adapter with its songs and feeds typed text into getFilter().filter, and the existing filter tests only count items after "LO" and "xyz". Filtering does not touch any of these paths, so those counts stay as they are.

A test should pin down the three cases. Under Robolectric, creating a holder and binding a song whose albumArtUri is null should leave imgMore with a click listener, checked through hasOnClickListeners. Binding a song with art into a holder and then rebinding that holder to a song without art should leave the placeholder in place. Calling shareSong with "viber" on a song whose artist is null should not throw. Finally, clicking a holder bound to a song with a null trackName should finish the activity with RESULT_OK and the songIndex of that row.

@@ -4,7 +4,8 @@
  * what is shown and is replaced by each filter result. Tapping a row puts the tapped position and
  * the shown list into a result Intent and finishes SearchActivity, so the index refers to the
  * filtered list. The "more" menu offers the same actions as the all-songs adapter: add to a
- * playlist, share, or shareSong, which checks login for every option except viber.
+ * playlist, share, or shareSong, which checks login for every option except viber. Songs missing
+ * album art, artist or track name still bind fully, get their own menu and are returned on tap.
  */
 package com.branelix.musicplayer.adapters;
 
@@ -83,15 +84,19 @@
             final SongsClass song = songList.get(position);
             holder.title.setText(song.trackName);
             holder.artist.setText(song.artist);
-            // A null albumArtUri throws here; the catch below then skips the rest of the bind,
-            // including attaching the "more" listener.
-            if (song.albumArtUri.toString() != null ) {
-                holder.albumArt.setImageResource(R.drawable.tracl_bg);
+            // Every row starts from the placeholder so a recycled view never keeps the previous
+            // song's art. Songs without album art keep the placeholder, and any load still
+            // pending for this view is cancelled so it cannot land on this row.
+            holder.albumArt.setImageResource(R.drawable.tracl_bg);
+            if (song.albumArtUri != null) {
                 String imagePath = song.albumArtUri.toString();
                 ImageLoader.getInstance().displayImage(imagePath, holder.albumArt);
-
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.albumArt);
             }
-            // Reattached on each bind so the menu acts on this row's song.
+            // Reattached on each bind so the menu acts on this row's song. Nothing above throws
+            // for a song with missing metadata, so a recycled row never keeps the previous
+            // song's listener.
             holder.imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +161,7 @@
             });
 
         } catch (NullPointerException err) {
+            // Missing album art, artist or track name are handled above without throwing.
             err.printStackTrace();
         }
 
@@ -177,53 +183,41 @@
     }
 
     /**
-     * Same naming rule as the all-songs adapter; context must be the SearchActivity, because the
-     * login alert casts it.
+     * Same naming rule as the all-songs adapter, except that a missing artist counts like a
+     * placeholder one; context must be the SearchActivity, because the login alert casts it.
      */
     void shareSong(SongsClass song, String option) {
+        // Needs a current user with a session token for every option except viber.
+        boolean needsLogin = !option.equalsIgnoreCase("viber");
+        if (needsLogin && (parseUser == null || parseUser.getSessionToken() == null)) {
+            // Clears queued alerts so repeated taps show only one.
+            Crouton.cancelAllCroutons();
+            Crouton.makeText((SearchActivity) context, "Please, log in.", Style.ALERT).show();
+            return;
+        }
         String trackname;
-        if (option.equalsIgnoreCase("viber")) {
-            if (!song.artist.equalsIgnoreCase("<unknown>") && !song.artist.equalsIgnoreCase("artist")) {
-
-                trackname = song.trackName + " by " + song.artist;
-            } else {
-                trackname = song.trackName;
-
-            }
-            //form name appropriately for search
-            trackname = Utilities.formatName(trackname);
-            SuggestActivity_
-                    .intent(context)
-                    .extra("trackName", trackname)
-                    .extra("from", option)
-                    .start();
-
+        if (hasRealArtist(song)) {
+            trackname = song.trackName + " by " + song.artist;
         } else {
-            // Needs a current user with a session token for every option except viber.
-            if (parseUser != null && parseUser.getSessionToken() != null) {
-                if (!song.artist.equalsIgnoreCase("<unknown>") && !song.artist.equalsIgnoreCase("artist")) {
-
-                    trackname = song.trackName + " by " + song.artist;
-                } else {
-                    trackname = song.trackName;
-
-                }
-                //form name appropriately for search
-                trackname = Utilities.formatName(trackname);
-                SuggestActivity_
-                        .intent(context)
-                        .extra("trackName", trackname)
-                        .extra("from", option)
-                        .start();
-
-            } else {
-                // Clears queued alerts so repeated taps show only one.
-                Crouton.cancelAllCroutons();
-                Crouton.makeText((SearchActivity) context, "Please, log in.", Style.ALERT).show();
-            }
-
-        }
-
+            trackname = song.trackName;
+        }
+        //form name appropriately for search
+        trackname = Utilities.formatName(trackname);
+        SuggestActivity_
+                .intent(context)
+                .extra("trackName", trackname)
+                .extra("from", option)
+                .start();
+    }
+
+    /**
+     * False when the artist is missing or one of the placeholder names, so the suggestion is
+     * searched by track name alone.
+     */
+    private boolean hasRealArtist(SongsClass song) {
+        return song.artist != null
+                && !song.artist.equalsIgnoreCase("<unknown>")
+                && !song.artist.equalsIgnoreCase("artist");
     }
 
     /**
@@ -257,10 +251,11 @@
             SongsClass songsClass = songList.get(getAdapterPosition());
                 // Finds the first song in the full list with the same track name, ignoring case;
                 // after a full pass with no match it is -1, and it stays 0 when the full list is
-                // empty.
+                // empty. A song without a track name matches nothing, so it ends at -1 too.
                 int index = 0;
                 for (int i = 0; i < actualSongsList.size(); i++) {
-                    if (songsClass.trackName.equalsIgnoreCase(actualSongsList.get(i).trackName)) {
+                    if (songsClass.trackName != null
+                            && songsClass.trackName.equalsIgnoreCase(actualSongsList.get(i).trackName)) {
                         index = i;
                         break;
                     }
